A schema can only restrict which child nodes are allowed, never demand that any be present. A child schema that matches nothing in the data causes no failure, so a document that leaves out a field every instance must carry still validates. Authors of schemas need a way to mark a child schema as required, so that a node fails validation when none of its children matches that schema. Schemas that mark nothing should behave exactly as they do today. Callers should be able to set and query the flag on any schema node through setRequired and isRequired.

Today validate first checks the node itself with isTarget. Then, for each child node, it asks searchSchema for the first child schema whose isTarget accepts that child and recurses into it. A child with no schema fails the node, and so does a child that fails its schema. Nothing runs the other way: no loop over the child schemas asks whether the data supplied each of them. The header comment says so plainly: a schema child that matches nothing causes no failure. The schema is therefore an allow-list and can never state that something must be there.

The smallest useful answer is a per-schema boolean, off by default, that the parent checks after its usual child loop. I put the flag on SchemaImpl itself rather than on the three nested kinds, because the presence check runs in the shared validate. The check only needs isTarget, which all three kinds implement. The flag is a plain mutable field with a setter. Adding a constructor parameter would change the DocumentSchema, ExchangeSchema and FieldSchema constructors, which SchemaDecoder probably calls, and decoding probably learns whether a schema is required only after it has built the node. Storing it as a separate set of required targets on the parent would repeat what the child schema already knows about itself.

For the check I loop over this, cast each entry to SchemaImpl the same way searchSchema does, and for each required one test whether any child of the data node passes its isTarget. The addChild overloads admit only the three schema kinds, so the cast is as safe as it already is in searchSchema. I keep the test in a small private static helper, hasMatch, so validate stays readable. I use isTarget and not searchSchema here: the question is whether this particular required schema found something, not which schema a child would land on. canAdd already rejects two children of the same kind with the same target, so both views agree for any schema tree built through it.

Take a schema Document 'order' with two FieldSchema children, 'id' marked required and 'note' not. A Document 'order' whose only child is a Field 'note' returns true today, because 'note' finds its schema and passes. With the change, the child loop still passes, but the required 'id' has no matching child, so validate returns false. A Document 'order' whose only child is Field 'id' returns true both before and after. A leaf node whose schema has a required child now fails, so the comment inside validate claiming that a node with no children passes once it matches becomes false. I rewrite that comment to state the full rule.

Edge cases. When no child schema is marked, the second loop never returns false and the result equals the current one, so existing schemas keep their behaviour. The required flag on the root schema means nothing, since no parent checks it. I leave it that way rather than inventing semantics. The presence check runs after the child loop. The result is a plain boolean, so the order changes nothing a caller can see, and failing early on an unknown child is cheaper. Counts and order are still not checked, and one matching child satisfies a required schema however many there are. The header comment has to say this, since it now describes the old rule.

What else has to change: the header comment and the inline comment in validate. Teaching the decoder to read a required marker from schema documents is separate work in another file. This file only has to expose setRequired and isRequired for it.

A test should build the 'order' schema above and pin both cases. It should also check that a schema with no required children still accepts a node missing an optional child. A nested case belongs in the test too: a required FieldSchema under an ExchangeSchema should fail the enclosing Document when the exchange lacks the field, which shows the failure propagates through the recursive validate. Finally, the test should confirm that a required DocumentSchema is not satisfied by an Exchange that has the same name, because isTarget checks the node kind first.

@@ -2,8 +2,9 @@
  * Schema nodes that check a tree of Document, Exchange and Field nodes. Each schema carries its
  * kind's QName as its own name, plus a target name that a node must carry to match. validate walks
  * the node tree: for each child node it finds a matching child schema and recurses, so the schema
- * tree built by SchemaDecoder drives the check. Node order and counts are not checked, and a
- * schema child that matches nothing in the data causes no failure.
+ * tree built by SchemaDecoder drives the check. Node order and counts are not checked. A schema
+ * child that matches nothing in the data causes no failure unless it is marked required, in which
+ * case at least one child node must match it.
  */
 package org.priralor.valid;
 
@@ -17,6 +18,7 @@
 
 abstract class SchemaImpl extends Schema implements SchemaSupport {
     private final QName targetName;
+    private boolean required;
 
     public SchemaImpl(QName name, QName target) {
 	super(name);
@@ -25,6 +27,18 @@
 
     public final QName getTargetName() {
 	return targetName;
+    }
+
+    /**
+     * Marks this schema as one that its parent's node must supply: validation of the parent fails
+     * when no child node matches it. Schemas are not required unless set.
+     */
+    public final void setRequired(boolean r) {
+	required = r;
+    }
+
+    public final boolean isRequired() {
+	return required;
     }
 
     /**
@@ -101,8 +115,9 @@
 	if (!isTarget(node)) {
 	    return false;
 	}
-	// A node with no children passes once it matches; any child with no matching schema, or one
-	// that fails its schema, fails the whole node.
+	// A matching node passes when every child finds a schema and passes it, and every child
+	// schema marked required is matched by at least one child; any child with no matching
+	// schema, or one that fails its schema, fails the whole node.
 	for (Node c: node) {
 	    SchemaImpl scm = searchSchema(c);
 	    if (scm == null) {
@@ -112,7 +127,25 @@
 		return false;
 	    }
 	}
-	return true;
+	for (Node s: this) {
+	    SchemaImpl scm = (SchemaImpl) s;
+	    if (scm.isRequired() && !hasMatch(node, scm)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether any child of the node is accepted by the given schema's isTarget.
+     */
+    private static boolean hasMatch(Node node, SchemaImpl scm) {
+	for (Node c: node) {
+	    if (scm.isTarget(c)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public abstract boolean isTarget(Node node);
